The home screen tests check the connectivity receiver against only one offline situation: no active network at all. The receiver is described as having more than one offline case, but a network that exists and reports itself disconnected is never tried. The lifecycle check also ends at the first stop. Nothing confirms that a stopped activity stays silent, or that the receiver comes back and warns again when the activity returns to the foreground. The tests should cover a disconnected network against a connected one, and the stop, restart and resume cycle, so the warning toast behaves as intended.

The current connectivity test builds the activity through a kept controller and checks that `activity.connectivityReceiver` is registered. It then sends a connectivity broadcast under Robolectric's default connected network and expects no toast. Next it sets the active network info to null, broadcasts again and expects "No internet connection". Its last step is `controller.pause().stop()`, followed by a check that the receiver is no longer registered. The comment on the null step calls it "the receiver's first offline case". That wording suggests the receiver probably also treats a non-null but unconnected network as offline, and no case pins that second branch down.

There are two gaps. The first is that second branch: a receiver that only checked for null would pass every existing assertion. The second is the lifecycle. The test shows the receiver is unregistered after stop, but not that the unregistration has any effect on delivery. It also does not show that the activity registers a receiver again once it returns to the foreground, and that is the whole point of tying registration to the started state.

The test already spells out three steps for its one offline broadcast: set the network info on the shadow connectivity manager, send `CONNECTIVITY_ACTION`, and idle the main looper. I need that sequence at least four more times, so I am pulling it into a small static helper next to `registered`. Its parameters are the activity and the `NetworkInfo` to install, and null is a valid argument. That keeps the new steps short, and the idle stays in one place, so no step can read a toast before the receiver has run. I leave the first connected broadcast as it is, because it deliberately relies on the default network and sets nothing.

For the disconnected case I use `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. That object returns false from both `isConnected` and `isConnectedOrConnecting`, so it counts as offline whichever of the two the receiver probably calls. The new test starts the activity through the shared `start()` helper, installs that info and broadcasts. Today that step is never exercised, so nothing about its outcome is checked. Under the new test it must produce "No internet connection". The test then installs a `CONNECTED` wifi info and broadcasts once more. It expects the shown toast count to stay at 1, which proves the warning depends on the connection state and not just on any broadcast arriving. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in its own import group in alphabetical order.

I am not faking the receiver's check by mocking the connectivity manager. The existing test already drives the real `ShadowConnectivityManager` through `setActiveNetworkInfo`, and staying with that keeps both offline cases on the same path the app uses at runtime.

For the lifecycle, the existing test continues past `controller.pause().stop()`. With the receiver unregistered, it sends another offline broadcast through the helper with null. The toast count at that point is 1: zero after the connected broadcast, then one for the first offline warning. If the receiver were still wired up, the count would rise to 2, so the assertion that it stays at 1 shows the unregistration is real. The activity then returns through `controller.restart().resume()`. Restart runs `onRestart` and `onStart`, and resume covers the case where registration lives in `onResume` rather than `onStart`, so the test does not depend on which callback does the work. After that, `registered(activity.connectivityReceiver)` must be true. I read the field afresh rather than reusing an earlier reference, so the check holds whether the activity keeps one receiver or builds a new one on each start. A final offline broadcast must take the count to 2.

There are edge cases to think about. Toasts are counted across the whole test, so the counts depend on nothing else in the flow showing a toast. The existing zero-count assertion after setup already establishes that start-up shows none. The ticking clock is not involved, because `idle()` only runs due tasks, so no toast expiry interferes with `shownToastCount`, which counts toasts shown rather than toasts still visible. A stopped activity can still call `sendBroadcast` through its context, which is why the silent-while-stopped step is a meaningful check and not a no-op.

Here is a worked example under the present lines. After the null network broadcast the latest toast is "No internet connection" and the count is 1, and the test ends with the stop and the check that the receiver is unregistered. Under the new lines the same point is reached, and then stopping plus another null broadcast leaves the count at 1. Restarting and resuming makes `registered` return true again, and a further null broadcast raises the count to 2. In the new test, the disconnected wifi info gives the warning text with a count of 1, and the connected wifi info that follows keeps it at 1.

The comment calling the null case the first offline case stays true, since the helper call still installs null there. The other comments in that test still describe what the lines do, so none of them need rewording. No existing assertion is dropped or loosened. The earlier `assertFalse(registered(...))` after stop stays exactly where it was, and the new steps only extend the test past it.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -295,15 +297,42 @@
 
         // Clearing the active network makes getActiveNetworkInfo return null, which is the
         // receiver's first offline case.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastWithNetwork(activity, null);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
         // Stopping the activity unregisters the receiver, matching its registration while the
         // activity is started.
         controller.pause().stop();
         assertFalse(registered(activity.connectivityReceiver));
+        // With the receiver unregistered a further offline broadcast reaches nothing, so the one
+        // toast shown above stays the only one.
+        broadcastWithNetwork(activity, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Coming back to the foreground registers a receiver again, and it warns again. The field
+        // is read afresh, so this holds whether or not the activity reuses its receiver.
+        controller.restart().resume();
+        assertTrue(registered(activity.connectivityReceiver));
+        broadcastWithNetwork(activity, null);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectivityReceiverWarnsWhenTheNetworkIsKnownButDisconnected() {
+        MainActivity activity = start();
+        // A network info that exists but reports DISCONNECTED is the receiver's second offline
+        // case: getActiveNetworkInfo is not null, yet the device has no connection.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        broadcastWithNetwork(activity, disconnected);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // A connected network of the same type brings no further warning, so the count stays at
+        // the one toast shown above.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        broadcastWithNetwork(activity, connected);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     static boolean registered(BroadcastReceiver receiver) {
@@ -316,4 +345,12 @@
         }
         return false;
     }
+
+    static void broadcastWithNetwork(MainActivity activity, NetworkInfo network) {
+        // Sets what getActiveNetworkInfo returns (null for no network), sends the connectivity
+        // broadcast and idles, so the receiver has run before the caller checks for a toast.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
